The connectable mode configuration accepts any int for its RSSI threshold, time elapsed and records count cutoff, but the packet built from it can only carry a limited range of each. Out-of-range values are silently wrapped: a cutoff of 300 goes out as 44, and an RSSI threshold passed as -65 or as a magnitude above 128 ends up as a positive dBm value. The setters should reject values the packet cannot carry, with a clear message. Callers should also be able to set and read the RSSI threshold directly in dBm, so the sign is no longer a guess.

The class is a plain holder of six ints with getters and setters. It is read when the enable-connectable-mode packet is built. Part of how the fields are encoded is already written into the setter comments. The RSSI threshold is expected as a positive magnitude and is sent as 256 minus it. Time elapsed is sent as a 2-byte field. The records count cutoff keeps only its low 8 bits. I know the packet builder does this: it writes `(256 - model.getRssiThreshold()) & 0xFF`, `model.getRecordsCountCutoff() & 0xff` and `model.getTimeout() & 0xff`, and it converts time elapsed with a length of 2.

The weakness is that these limits exist only as comments. Every setter stores whatever it gets. A mistake shows up only as a wrong byte in a mesh packet, with no error at the point of the mistake.

The RSSI case is the worst. For a magnitude m from 1 to 128, 256 - m lies between 128 and 255, and that byte read as signed is exactly -m. Above 128 the result wraps. With setRssiThreshold(200) the sent byte is (256 - 200) & 0xFF = 56, which reads as +56 dBm. The other easy slip is passing the dBm value itself. With setRssiThreshold(-65) the sent byte is (256 + 65) & 0xFF = 65, so +65 dBm instead of -65. A magnitude of 0 sends 0, which is still the correct 0 dBm. So the range that round-trips correctly is 0 to 128.

The records count cutoff is simpler. setRecordsCountCutoff(300) sends 300 & 0xFF = 44. Time elapsed is converted to two bytes, so a value like 70000 probably loses its top bits and arrives as 70000 - 65536 = 4464. How the conversion handles overflow still has to be checked. Either way, anything outside 0 to 0xFFFF cannot arrive unchanged, and negative values cannot either.

I want the configuration object itself to refuse what the packet cannot carry. That is where a caller sets the value, so an exception there points straight at the bad input. I add public constants for the limits, MIN_RSSI_THRESHOLD = 0, MAX_RSSI_THRESHOLD = 128, MAX_TIME_ELAPSED = 0xFFFF and MAX_RECORDS_COUNT_CUTOFF = 0xFF. A settings screen can then bound its inputs with the same numbers. I also add one private helper that checks a value against a min and max. It throws IllegalArgumentException naming the setting, the bounds and the value, and returns the value so each setter stays a single assignment.

One alternative would be to clamp or mask values in the setters, as the packet builder already effectively does. That only moves the silent corruption one step earlier. A caller asking for a cutoff of 300 has made a mistake, and giving them 255 hides it as much as giving them 44. A second alternative would be to validate in the packet builder. That happens long after the value was chosen and is outside this class. Keeping the limits next to the fields whose encoding they describe is the natural home.

For the sign problem, I add a dBm view of the same field: setRssiThresholdDbm and getRssiThresholdDbm. The setter takes -128 to 0 and stores the negated value as the magnitude. The getter returns the magnitude negated. The stored field and the existing getter stay as they are, so setRssiThreshold(65) and setRssiThresholdDbm(-65) produce the same object and the same 0xBF byte. The existing magnitude getter is still what the packet builder reads, and I keep it untouched. The dBm pair is an extra way in, for callers who think in the units the radio reports.

The bounds come from the same constants, -MAX_RSSI_THRESHOLD and -MIN_RSSI_THRESHOLD, so the two entry points cannot drift apart. The helper reports the name "rssiThresholdDbm" so the message matches the method the caller used.

The timeout is also masked to one byte by the packet builder, but I deliberately leave it unvalidated. The constructor's default is 10*60 = 600, which already does not fit. It goes out as 600 & 0xFF = 88 today. Rejecting values above 255 in setTimeout would make the setter refuse a value equal to the class's own default. Changing the default would change what every device receives. Either choice is a protocol question, not a range check. I only document in the field and setter comments that the low 8 bits are sent and that this is not checked, so the next reader sees the gap instead of assuming it is handled.

The sequence number and protocol version get no checks, for a different reason. Nothing in this class says how they are encoded, and the sequence number is handed to a device object rather than written directly into the packet here. Guessing a range for them would be inventing a constraint.

Existing callers that pass sensible values see no difference. The defaults are 0x41 = 65, 1 and 1, all inside the new ranges. The constructor assigns fields directly, so it never goes through validation and cannot throw. Code that builds a configuration from user input without bounds could now get an IllegalArgumentException where it previously sent a wrong packet. That is the intended visible change, and it is why each checked setter's Javadoc gains an @throws line. The comment in setRecordsCountCutoff, which says out-of-range values arrive changed, becomes false and is rewritten to say they are rejected. The RSSI comment is rewritten to give the 0 to 128 range and point at the dBm setter. I also sharpen the field and getter Javadoc for the RSSI threshold to say it is a positive magnitude.

Edge cases are mostly the bounds themselves. setRssiThreshold(128) is accepted and sends (256 - 128) & 0xFF = 0x80, which is -128. setRssiThreshold(129) is rejected. setRssiThreshold(0) is accepted and sends 0. setRssiThresholdDbm(1) is rejected, and so is setRssiThresholdDbm(-129). setTimeElapsed(0) and setTimeElapsed(65535) are accepted, while -1 and 65536 are rejected. The same pattern holds for the cutoff at 0, 255, -1 and 256. Negative magnitudes passed to setRssiThreshold, such as -65, are rejected rather than turned into a positive dBm value.

A test should pin down each of those boundaries. It should check that a rejected call leaves the previous value in place, which holds because the helper throws before the assignment. It should check that setRssiThresholdDbm(-65) leads to getRssiThreshold() returning 65, and that getRssiThresholdDbm() returns -65 after setRssiThreshold(65). Ideally it should also build a packet from a configuration set through the dBm setter and confirm the RSSI byte is 0xBF. A last check should confirm that setTimeout(600) still succeeds, so the timeout behaviour stays exactly as it is.

@@ -6,24 +6,44 @@
  */
 public class WiSeMeshEnableConnectableModeConfigurations  {
 
-
-    /**
-     * RSSI Threshold of peer device.
+    /**
+     * Smallest RSSI threshold magnitude that can be sent.
+     */
+    public static final int MIN_RSSI_THRESHOLD = 0;
+
+    /**
+     * Largest RSSI threshold magnitude that can be sent. The packet carries 256 minus the
+     * magnitude in one byte, which reads back as the same negative dBm value only up to 128.
+     */
+    public static final int MAX_RSSI_THRESHOLD = 128;
+
+    /**
+     * Largest time elapsed value that fits the 2-byte field of the packet.
+     */
+    public static final int MAX_TIME_ELAPSED = 0xFFFF;
+
+    /**
+     * Largest records count cutoff that fits the 1-byte field of the packet.
+     */
+    public static final int MAX_RECORDS_COUNT_CUTOFF = 0xFF;
+
+    /**
+     * RSSI Threshold of peer device, as a positive magnitude from 0 to 128.
      */
     int rssiThreshold;
 
     /**
-     * Time elapsed.
+     * Time elapsed, from 0 to 0xFFFF.
      */
     int timeElapsed;
 
     /**
-     * Records count cutoff.
+     * Records count cutoff, from 0 to 0xFF.
      */
     int recordsCountCutoff;
 
     /**
-     * Timeout of operation.
+     * Timeout of operation. Only its low 8 bits are sent, and this is not checked.
      */
     int timeout;
 
@@ -54,6 +74,24 @@
     }
 
     /**
+     * Checks that a value lies within the range the connectable mode packet can carry.
+     *
+     * @param name  the name of the setting, used in the error message
+     * @param value the value to check
+     * @param min   the smallest accepted value
+     * @param max   the largest accepted value
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is outside min to max
+     */
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Gets protocol version.
      *
      * @return the protocol version
@@ -92,7 +130,7 @@
     /**
      * Gets rssi threshold.
      *
-     * @return the rssi threshold
+     * @return the rssi threshold as a positive magnitude
      */
     public int getRssiThreshold() {
         return rssiThreshold;
@@ -101,12 +139,36 @@
     /**
      * Sets rssi threshold.
      *
-     * @param rssiThreshold the rssi threshold
+     * @param rssiThreshold the rssi threshold as a positive magnitude, from 0 to 128
+     * @throws IllegalArgumentException if the value is outside 0 to 128
      */
     public void setRssiThreshold(int rssiThreshold) {
         // Expected as a positive magnitude. The packet sends 256 minus it, so 65 goes out as 0xBF,
-        // which is -65 as a signed byte.
-        this.rssiThreshold = rssiThreshold;
+        // which is -65 as a signed byte. Above 128 the byte would read as a positive dBm value,
+        // so such values are rejected. Use setRssiThresholdDbm to pass the dBm value directly.
+        this.rssiThreshold = requireInRange("rssiThreshold", rssiThreshold,
+                MIN_RSSI_THRESHOLD, MAX_RSSI_THRESHOLD);
+    }
+
+    /**
+     * Gets rssi threshold in dBm, the value the packet carries as a signed byte.
+     *
+     * @return the rssi threshold in dBm
+     */
+    public int getRssiThresholdDbm() {
+        return -rssiThreshold;
+    }
+
+    /**
+     * Sets rssi threshold in dBm, such as -65.
+     *
+     * @param rssiThresholdDbm the rssi threshold in dBm, from -128 to 0
+     * @throws IllegalArgumentException if the value is outside -128 to 0
+     */
+    public void setRssiThresholdDbm(int rssiThresholdDbm) {
+        requireInRange("rssiThresholdDbm", rssiThresholdDbm,
+                -MAX_RSSI_THRESHOLD, -MIN_RSSI_THRESHOLD);
+        this.rssiThreshold = -rssiThresholdDbm;
     }
 
     /**
@@ -121,11 +183,12 @@
     /**
      * Sets time elapsed.
      *
-     * @param timeElapsed the time elapsed
+     * @param timeElapsed the time elapsed, from 0 to 0xFFFF
+     * @throws IllegalArgumentException if the value is outside 0 to 0xFFFF
      */
     public void setTimeElapsed(int timeElapsed) {
-        // This is sent as a 2-byte field.
-        this.timeElapsed = timeElapsed;
+        // This is sent as a 2-byte field, so larger or negative values are rejected.
+        this.timeElapsed = requireInRange("timeElapsed", timeElapsed, 0, MAX_TIME_ELAPSED);
     }
 
     /**
@@ -140,11 +203,13 @@
     /**
      * Sets records count cutoff.
      *
-     * @param recordsCountCutoff the records count cutoff
+     * @param recordsCountCutoff the records count cutoff, from 0 to 0xFF
+     * @throws IllegalArgumentException if the value is outside 0 to 0xFF
      */
     public void setRecordsCountCutoff(int recordsCountCutoff) {
-        // Only the low 8 bits are sent, so only values 0 to 255 arrive unchanged.
-        this.recordsCountCutoff = recordsCountCutoff;
+        // Only the low 8 bits are sent, so values outside 0 to 255 are rejected.
+        this.recordsCountCutoff = requireInRange("recordsCountCutoff", recordsCountCutoff,
+                0, MAX_RECORDS_COUNT_CUTOFF);
     }
 
     /**
@@ -162,6 +227,8 @@
      * @param timeout the timeout
      */
     public void setTimeout(int timeout) {
+        // Only the low 8 bits are sent. This is not checked here, because the default of 10*60
+        // already does not fit in one byte.
         this.timeout = timeout;
     }
 }
